A region row always draws its region name in one plain style. When a screen shows rows because they match text the user has typed, nothing in the row tells the user which part of the name matched, so they have to read every name again. A screen should be able to give a row the typed text and a colour when it binds it, and have each matching part of the name appear in that colour, ignoring letter case. Rows bound the way they are today must look and behave exactly as before.

Today bind takes a region and a listener, and the name goes straight to the label through name.setText(region.getRegionName()). The whole name therefore gets whatever style the label has, and a caller has no way to say that part of it deserves attention. For a list that comes from typed text, that is the one piece of information the row lacks. The label is private to the view, so a screen cannot reasonably add the colour from outside either.

The adapter creates this view as an item view and calls bind(regions.get(position), listener) on it, so that two-argument call has to keep compiling and keep giving a plain name. I leave that signature alone and let it pass on to a fuller form with a null keyword. The four-argument form then holds the real work, and existing rows go through the same code with highlighting switched off.

I prefer extra arguments to a setter that stores the keyword on the view. Rows are reused for different regions, so remembered text would outlive the bind it was meant for unless every caller cleared it. With the keyword as an argument, each bind sets the label completely from its own inputs, and a row that was coloured a moment ago goes back to plain when it is next bound without a keyword. The colour is an argument for a related reason: the row has no highlight colour of its own, and the screen knows its theme better than a constant invented here would.

For matching, lowercasing both strings and calling indexOf looks simplest, but lowercasing can change a string's length. The capital dotted I, for example, becomes two chars under the usual rules, and every later index would then be off by one against the name actually displayed. String.regionMatches with ignoreCase set compares in place, so the positions it confirms are positions in the original name and can be handed to setSpan directly. It also treats the typed text literally, with no pattern characters to escape.

Take a region named "Dragon Island". At present it shows in a single style whatever the user typed. With the keyword "dragon" the new code puts a colour span over positions 0 to 6, and the capital D keeps its case because only the styling differs. With "an" the only match is inside "Island", from 10 to 12. With a null keyword the method returns the name itself, so the label receives the same text it receives now.

After a match the scan moves on by the keyword's length, so spans never overlap: "AaA" with "aa" gets one span over the first two letters and leaves the last one plain. A keyword longer than the name never enters the loop and gives unstyled text. A null or empty name is returned as it is, which keeps the present handling of a missing name, and an empty keyword must return early because a zero-length match would never advance the scan.

I do not trim the keyword. A screen that filters on trimmed text should pass the trimmed text, otherwise the colouring and the filter could disagree about what matched. The helper takes the name as a String, which is probably what getRegionName returns, since the value is already used as label text and as the bean's name. The bean passed to the listener still takes its values from the region, so styled text never leaves the row.

Tests should pin down the spans on the label: one match, several matches, differing case, no match, and a keyword longer than the name. The case most worth having binds the same view first with a keyword and then through the two-argument form, and checks that no colour span remains. Another should tap a highlighted row and check that the reported region name is the plain one.

@@ -7,6 +7,10 @@
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,18 @@
     /**
      * region must not be null, as its getters are called at once; listener may be null.
      */
-    public void bind(final CommunityAllRegionEntity region, final CommunityRegionAdapter.OnRegionClickListener listener) {
+    public void bind(CommunityAllRegionEntity region, CommunityRegionAdapter.OnRegionClickListener listener) {
+        bind(region, listener, null, 0);
+    }
+
+    /**
+     * Binds the row as above and draws every part of the region name that matches keyword in
+     * keywordColor, ignoring case. keyword is matched as given, without trimming; null or empty
+     * leaves the name plain, and keywordColor is then unused. keywordColor is a colour value, not
+     * a resource id.
+     */
+    public void bind(final CommunityAllRegionEntity region, final CommunityRegionAdapter.OnRegionClickListener listener,
+                     String keyword, int keywordColor) {
         // The letter appears only on rows whose bean sets the flag, so it can head a group; other
         // rows use GONE and take no space.
         if (region.isShowGroupLetter()) {
@@ -66,7 +81,7 @@
         }
         radio.setSelected(region.isRadioSelect());
         GlideUtils.loadRoundedImage(icon, region.getRegionIcon(), 32, R.mipmap.logo_dortabex);
-        name.setText(region.getRegionName());
+        name.setText(highlight(region.getRegionName(), keyword, keywordColor));
         // The post number is appended after a fixed label string.
         postCount.setText("帖子数：" + region.getPostNum());
 
@@ -87,4 +102,28 @@
         });
     }
 
+    /**
+     * Returns text with each match of keyword coloured, or text itself when there is nothing to
+     * look for.
+     */
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, as lowercasing a copy may change its length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
